Callers of the emotion popup can jump straight to the collection tab, but they cannot open it on the face font or emoji tab. Those panels can only be reached by the user tapping the top bar. Code that wants to land the user on one of those panels needs a direct way to select it.

Today the only programmatic tab switch besides initDefaultTab is selectCollection. It shows emotionHolder, hides the other two holders and marks the collection item in topBar. It deliberately skips two things: it does not save the index through RecordIndexUtil and it does not reload the collection widget. The face font and emoji panels are reachable only through the top bar click handler or through initDefaultTab. initDefaultTab reads the saved index, so a caller cannot choose one of those panels for a single open without overwriting the user's remembered tab.

I want two siblings, selectFaceFont and selectEmoji. Each matches what the top bar handler does for its type: toggle the three holders, call flushView on the panel being shown, and close any open send panel through isGoneSharePanel. Each also marks the matching top bar item with setFaceFontSelect or setEmojiSelect. Like selectCollection, they neither save the expression index nor send a click report. A programmatic switch should not count as a user tap, and it should not change what initDefaultTab restores later. I could reuse the top bar handler by faking an ItemEntity, but that would also save the index and report a click, and both are wrong here.

Take an example. The saved index is 0 and the send panel is showing when a caller invokes selectEmoji. With the new methods, emojiWidget becomes VISIBLE, the collection and face font widgets become GONE, the send panel is dismissed, and the emoji item is marked. The saved index stays 0, so the next initDefaultTab on a normal keyboard still opens the collection tab. Before this change, the caller had no equivalent at all.

The file header currently says panels switch only via the top bar and initDefaultTab, so it needs a sentence about the direct selectors. For the game keyboard, the face font item may be hidden by topBar.setGameKeyboard. I leave that to the caller. A test should check the visibility of the three widgets after each selector, that the send panel is dismissed, and that RecordIndexUtil's saved index does not change.

@@ -1,7 +1,8 @@
 /*
  * Keyboard popup with three panels (collection, face font and emoji), shown one at a time through
  * the SimpleHolder fields. The top bar switches panels and saves its position, and initDefaultTab
- * restores that position on the next open. The constructor registers for EventBus events and
+ * restores that position on the next open. selectCollection, selectFaceFont and selectEmoji switch
+ * panels directly without saving the position. The constructor registers for EventBus events and
  * builds the views, handing the stored listeners to the widgets; dismiss tears this down and
  * unregisters. Taps from the collection widget return through ICollectClick and OnShowSharePanel
  * and go to the OnEmotionClickListener or to a CollectionSendExpressionWindow built on first use.
@@ -286,6 +287,32 @@
             emojiHolder.hide();
             topBar.setCollectionSelect();
         }
+    }
+
+    /**
+     * 直接选中颜文字tab; like selectCollection, the tab index is not saved and no click is reported.
+     */
+    public void selectFaceFont()
+    {
+        emojiHolder.hide();
+        emotionHolder.hide();
+        faceFontHolder.show();
+        faceFontWidget.flushView();
+        isGoneSharePanel();
+        topBar.setFaceFontSelect();
+    }
+
+    /**
+     * 直接选中emoji tab; like selectCollection, the tab index is not saved and no click is reported.
+     */
+    public void selectEmoji()
+    {
+        emojiHolder.show();
+        emotionHolder.hide();
+        faceFontHolder.hide();
+        emojiWidget.flushView();
+        isGoneSharePanel();
+        topBar.setEmojiSelect();
     }
 
     public void updateSkin()
